The option group tests cover adding, dragging, deleting and default marks, but several everyday paths are never checked. Nobody edits an existing option's name or price, or switches an option off and back on. Nobody cancels a new group, a new or edited option, or a swipe-to-delete confirmation. The rule that an option may keep its own name but not take a sibling's is untested. So is turning a multiple choice group with several defaults back into single choice. A drag of options in the group list is never checked on its own either. These paths should be pinned down so regressions in the option screens show up.

The test class drives the option group screen through helpers it owns. `open` runs first start and opens the drawer entry. `option` fills the option dialog's name and price and, if asked, ticks the default box before OK. `groups`, `options` and `marks` reach the three recycler views. `stored` and `shown` render the persisted groups and the fragment's groups in one compact string. Most assertions compare those strings against expected ones, and the known starting state `ICE` is the single choice group Ice with Regular ice as default and Less ice and No ice.

Four tests exist. `optionGroupsJob` adds a multiple choice group, fills it, edits one option, drags, swipes, renames and deletes. `defaultsOfSingleChoice` checks the single-default rule from both the group dialog and the option dialog. `reorderingInTheGroupDialog` checks that drags inside the group dialog persist on OK and vanish on Cancel. `namesMustBeGivenAndUnique` checks empty names and a repeated option name on a new option.

Several paths are missing. The only edit of an existing option happens inside `optionGroupsJob`, where Small becomes Medium and is disabled in the same step. Nothing changes a price alone. Nothing re-enables a disabled option. Nothing checks that an option edited under its own name is not rejected as a repeat. The uniqueness check for options is probably one list scan. If it forgets to skip the option being edited, saving No ice as No ice with a new price would raise `msg_derivative_option_repeated`. No current test would notice.

Cancel gets the same thin coverage. In `optionGroupsJob` every swipe is followed by `press(OK)`, which shows that swiping opens a confirmation dialog. Nothing presses Cancel there. A swipe handler commonly removes the row from the adapter before asking. If Cancel forgets to put it back, the row would disappear from the screen while the stored data stays whole. Comparing `stored()` alone would miss that. So the new cancel checks also compare `shown()` and the adapter's `getItemCount()`: 3 for the Ice options, 1 for the groups.

The group and option dialogs also need a Cancel check on creation and editing. The existing tests press `BUTTON_NEGATIVE` only after a validation error or a drag. I want a group named Size cancelled, a new option Crushed ice cancelled, and an edit of Regular ice cancelled, with its name typed over and its status switch flipped. Each must leave `stored()` and `shown()` equal to `ICE`. The edit is the one most likely to leak. A dialog that writes straight into the `DerivativeOption` it shows would change the fragment's list even on Cancel, and `shown()` catches that.

For editing I reuse `option` rather than typing fields by hand, since it already fills name and price and leaves the default box alone when passed false. Clicking a row of `options(0)` opens the option dialog for that row, as `optionGroupsJob` already does with `row(options(1), 0)`. The plan has five steps. First, row 1 becomes Some ice at 0.25, giving "Ice[Regular ice*=0.0, Some ice=0.25, No ice=0.0]". Next, row 2 keeps its name No ice at price 0.5, which must pass, giving "... No ice=0.5]". Then row 1 is switched off and on through `sw_status`, showing "Some ice-=0.25" and then "Some ice=0.25" again. Finally, row 2 is renamed to Some ice, which must raise the repeated name toast and keep the dialog open. Cancel then leaves the last stored string unchanged.

The example values show why these steps matter. Under the present tests, a uniqueness check that ignores self would go unseen: no test renames an option to its own name. Under the new test, saving No ice with price "0.5" expects "No ice=0.5". A self-matching check would instead leave "No ice=0.0" stored and fire the toast, so the assertion fails. Likewise, a Cancel on the deletion dialog that lost the row would leave `options(0).getAdapter().getItemCount()` at 2 instead of 3.

The single choice rule has one more direction. `defaultsOfSingleChoice` ends with Ice as a multiple choice group holding three defaults. Turning it back to single choice should be refused the same way marking a second default is. I extend that test: untick `cb_multiple` and press OK. It should show `msg_single_selection_error` with the dialog still open. Then I clear marks 1 and 2 in the same dialog and press OK, which should bring the data back to exactly `ICE`. That also shows that a refused OK leaves the dialog's state in place to be corrected, not reset. The existing test already leans on the dialog staying open after this error, since it presses Cancel afterwards. The mark rows toggle on click, as the rename step in `optionGroupsJob` shows when it clears Large.

One toast caveat applies. `latestToast()` probably returns the last toast ever shown, and this test has shown the single selection error twice already. The string comparison alone would pass even if no new toast appeared. So I also assert `latestDialog().isShowing()`, and the final stored value can only be `ICE` if the refusal really kept the dialog open.

In `optionGroupsJob` there is a small but real gap. The option drag `onMove(options(1), holder 1, holder 0)` is followed straight away by a swipe and OK, and only the result of both is checked. That Large survives shows the list order changed, but not that the drag itself was saved. Group drags are saved at once, since the test asserts `stored()` right after `callback(groups()).onMove`. Options should behave the same way. I add an assertion right after the option drag that both `stored()` and `shown()` read "Size[Large*=1.5, Medium-=0.5]". This only sharpens the test and loosens nothing after it.

I considered a group-name uniqueness case in `namesMustBeGivenAndUnique`, but the message for a repeated group name is not one the tests already use. Guessing a resource name would be unsafe, so I leave it out. I also considered a shared constant for Cancel next to `OK`. The existing tests spell out `DialogInterface.BUTTON_NEGATIVE`, though, so I keep that spelling in the new code for consistency rather than touching old lines.

I adjust the documentation to match. The class comment gains a sentence saying that Cancel in any of these dialogs leaves the groups as stored. The comment on `defaultsOfSingleChoice` now also says that a group turned back to single choice with several defaults is refused until one is left. The two new tests each carry a short comment in the same voice as the existing ones.

All calls stay within what the class already uses. That means `click`, `type`, `press`, `row`, `holder`, `callback`, `dialog`, `menu`, `latestToast`, `latestDialog` and `text`, plus `ItemTouchHelper` and `DialogInterface` constants and JUnit's `assertEquals` and `assertTrue`. No imports change. Every existing assertion stays as it is, and only new checks are added.

@@ -19,7 +19,8 @@
 /**
  * Option groups, from the drawer; the first run leaves the single choice group Ice with Regular
  * ice (the default), Less ice and No ice. Drags and swipes are impractical under Robolectric: the
- * lists' ItemTouchHelper callbacks get onMove and onSwiped.
+ * lists' ItemTouchHelper callbacks get onMove and onSwiped. Cancel, in any of their dialogs, leaves
+ * the groups as stored.
  */
 public class DerivativeJobsTest extends PosTestSupport {
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
@@ -43,6 +44,8 @@
         assertEquals(ICE + " Size[Medium-=0.5, Large*=1.5]", stored());
 
         callback(options(1)).onMove(options(1), holder(options(1), 1), holder(options(1), 0));
+        assertEquals(ICE + " Size[Large*=1.5, Medium-=0.5]", stored());
+        assertEquals(stored(), shown());
         callback(options(1)).onSwiped(holder(options(1), 1), ItemTouchHelper.END);
         press(OK);
         assertEquals(ICE + " Size[Large*=1.5]", stored());
@@ -68,7 +71,8 @@
 
     /**
      * A single choice group takes one default at most, whether marked in the group or in an
-     * option; marks set in the group and cancelled leave the options as they were.
+     * option; marks set in the group and cancelled leave the options as they were. A multiple
+     * choice group turned back to single choice is refused until one default at most is left.
      */
     @Test
     public void defaultsOfSingleChoice() throws Exception {
@@ -96,6 +100,18 @@
         click(dialog(), R.id.cb_default);
         press(OK);
         assertEquals("Ice[Regular ice*=0.0, Less ice*=0.0, No ice*=0.0]", stored());
+
+        // Back to single choice with three defaults: refused until all but one are cleared.
+        click(row(groups(), 0));
+        click(dialog(), R.id.cb_multiple);
+        press(OK);
+        assertEquals(text(R.string.msg_single_selection_error), latestToast());
+        assertTrue(latestDialog().isShowing());
+        click(row(marks(), 1));
+        click(row(marks(), 2));
+        press(OK);
+        assertEquals(ICE, stored());
+        assertEquals(ICE, shown());
     }
 
     /**
@@ -114,6 +130,40 @@
         callback(marks()).onMove(marks(), holder(marks(), 0), holder(marks(), 1));
         press(OK);
         assertEquals("Ice[Less ice=0.0, Regular ice*=0.0, No ice=0.0]", stored());
+        assertEquals(stored(), shown());
+    }
+
+    /**
+     * An option opened from its group takes a new name, price and status; its name may stay its
+     * own but not become a sibling's.
+     */
+    @Test
+    public void editingOptions() throws Exception {
+        open();
+        click(row(options(0), 1));
+        option("Some ice", "0.25", false);
+        assertEquals("Ice[Regular ice*=0.0, Some ice=0.25, No ice=0.0]", stored());
+        assertEquals(stored(), shown());
+
+        click(row(options(0), 2));
+        option("No ice", "0.5", false);
+        assertEquals("Ice[Regular ice*=0.0, Some ice=0.25, No ice=0.5]", stored());
+
+        click(row(options(0), 1));
+        click(dialog(), R.id.sw_status);
+        press(OK);
+        assertEquals("Ice[Regular ice*=0.0, Some ice-=0.25, No ice=0.5]", stored());
+        click(row(options(0), 1));
+        click(dialog(), R.id.sw_status);
+        press(OK);
+        assertEquals("Ice[Regular ice*=0.0, Some ice=0.25, No ice=0.5]", stored());
+
+        click(row(options(0), 2));
+        option("Some ice", "1", false);
+        assertEquals(text(R.string.msg_derivative_option_repeated), latestToast());
+        assertTrue(latestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ice[Regular ice*=0.0, Some ice=0.25, No ice=0.5]", stored());
         assertEquals(stored(), shown());
     }
 
@@ -131,6 +181,39 @@
         assertEquals(text(R.string.msg_data_incomplete), latestToast());
         assertTrue(latestDialog().isShowing());
         assertEquals(ICE, stored());
+    }
+
+    /**
+     * Cancel, for a new group, a new or edited option or a swiped away option or group, leaves
+     * the groups as they were, both stored and on screen.
+     */
+    @Test
+    public void cancellingChangesNothing() throws Exception {
+        open();
+        menu(activity, R.id.action_add);
+        type(dialog(), R.id.et_name, "Size");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(row(groups(), 0), R.id.btn_addItem);
+        type(dialog(), R.id.ed_optionName, "Crushed ice");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(row(options(0), 0));
+        type(dialog(), R.id.ed_optionName, "Crushed ice");
+        click(dialog(), R.id.sw_status);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ICE, stored());
+        assertEquals(ICE, shown());
+
+        callback(options(0)).onSwiped(holder(options(0), 1), ItemTouchHelper.END);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ICE, stored());
+        assertEquals(ICE, shown());
+        assertEquals(3, options(0).getAdapter().getItemCount());
+
+        callback(groups()).onSwiped(holder(groups(), 0), ItemTouchHelper.START);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ICE, stored());
+        assertEquals(ICE, shown());
+        assertEquals(1, groups().getAdapter().getItemCount());
     }
 
     private void open() throws Exception {
